The report calendar's time picker click handling only covers the start of the range. A picked hour and minute can be applied to the start date, and the end moves up if needed, but nothing applies a picked time to the end date. Choosing an end time therefore needs its own listener, which would duplicate the date arithmetic and the range clamping. Please let the shared click dispatcher set the end time from a time picker too. It should keep the range from ever being inverted, and leave the existing kinds, including the chart-button fallback that callers use, unchanged.

Kind 1 in `onClick` handles the start of a report range. It takes a `ReportMenuCalendarView` and a `MaterialTimePicker` and reads `calendarView.dateFrom`. It sets the hour of day to `picker.getHour() % 24` and then the minute to `picker.getMinute()`, both through the chronology so the day stays put. If the new start is after `calendarView.dateTo`, the end moves up to the start. The result goes to `setDateRange(newDateFrom, dateTo, true)`. No branch does the mirror operation for the end of the range. The calendar view exposes `dateTo` and accepts a full range through `setDateRange`, so the end-time case is a real gap in what the dispatcher can do for it.

Today, any kind other than 0 to 4 falls into the default branch, which casts `target` to `ChartButtonListener`. A caller that wants an end-time click has no option here. Passing a calendar view with an unused kind would fail at click time with a ClassCastException. The real chart-button caller passes 5, so that value has to keep reaching the default branch.

I will give the end-time action its own kind, 6. Kinds 0 to 5 are all spoken for, either explicitly or by the chart binder relying on 5. The next free value keeps every existing caller's behaviour identical. The field documentation and the header comment both say that every other value goes to the chart branch, so both need to mention the new case. Otherwise they would describe behaviour that is no longer true for 6.

The hour and minute arithmetic is the part worth sharing. Writing it a second time inside the new case would mean two copies of the `% 24` normalisation and the chronology calls, which could drift apart. I will move it into a small private static helper that takes a `DateTime` and the picker and returns the date with only hour and minute replaced. Kind 1 calls it for `dateFrom` and the new kind calls it for `dateTo`. The comment about the modulo moves along with the code it describes. Kind 1's behaviour is unchanged: the same two `set` calls in the same order on the same value. Only the local variables `hour` and `min` disappear from the switch scope.

I considered a different split: a boolean carried in `argument` that says whether to apply the time to the start or the end. That would change the type kind 1 expects for `argument` and break the "one kind, one pair of types" pattern the whole class follows. A separate kind matches how the other branches are chosen.

The new branch clamps in the opposite direction. If the picked end time falls before the current `dateFrom`, the start moves back to the new end, so the range is never inverted. Otherwise the start is kept. The comparison is `newDateTo.compareTo(dateFrom) < 0`, which mirrors kind 1's `> 0`. Equal times leave the start as it is, and that gives the same range either way. I keep the same Kotlin-style null checks as kind 1 so a null calendar view or picker fails before any date changes. The variable names must differ from kind 1's, because Java switch cases share one scope and `calendarView`, `picker`, `dateFrom`, `newDateFrom` and `dateTo` are already declared there.

Here is an example with a range of 09:00 to 17:00 on one day and a picker showing 18:30. Under the present code, kind 6 casts the calendar view to `ChartButtonListener` and throws. Under the new code, the end becomes 18:30 on the end date's day and the start stays 09:00. With a picker showing 08:15, the new end of 08:15 is before the 09:00 start, so both become 08:15. This mirrors the kind 1 example in the comments, where an 18:30 start against a 17:00 end gives 18:30 for both.

There are a few edge cases. A picker hour of 24, if it ever occurs, still becomes 0 through the shared helper, for start and end alike. When the range spans several days, only the hour and minute of the end date change and its day is kept. That means the clamp only fires when the new end really falls before the start instant, not merely before the start's time of day. The third argument to `setDateRange` stays `true`, as in kind 1, so whatever that flag triggers in the view probably happens the same way for end-time changes.

Nothing outside this class needs to change for existing behaviour. The chart binder passes 5, the geozone colour binder passes 4 and the filter section binder passes 3, and all still land where they do today. Whatever view builds the end-time picker will need to pass 6 with the calendar view and the picker, in that order, like the start-time case.

A test should pin down four things. Kind 1 still produces the same start and clamped end for a few inputs, including the 18:30 against 17:00 case. Kind 6 sets only the end's hour and minute when the result stays after the start. Kind 6 pulls the start back when the picked end precedes it. Kind 5 and some other unused value such as 7 still reach the chart listener with the holder's item.

@@ -2,9 +2,10 @@
  * Runs one of six click actions from a single View.OnClickListener, chosen by kind, casting target
  * and argument to the types that branch expects. Kind 0 runs a snackbar action and then dismisses
  * the snackbar, 1 applies a time picker's hour and minute to a calendar view's start date, and 2
- * passes a unit to the new-command view model. Kinds 3 and 4 update list item bindings, and every
- * other value forwards a chart item to a listener. A kind paired with the wrong objects fails only
- * when clicked, with a ClassCastException.
+ * passes a unit to the new-command view model. Kinds 3 and 4 update list item bindings, kind 6
+ * applies a time picker's hour and minute to a calendar view's end date, and every other value
+ * forwards a chart item to a listener. A kind paired with the wrong objects fails only when
+ * clicked, with a ClassCastException.
  */
 package ui.clicklisteners;
 
@@ -45,8 +46,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick: 0 to 4 have their own cases, and any other value, negatives
-     * included, goes to the chart-button branch.
+     * Selects the branch in onClick: 0 to 4 and 6 have their own cases, and any other value,
+     * negatives and 5 included, goes to the chart-button branch.
      */
     public final int kind;
     public final Object target;
@@ -78,14 +79,8 @@
                 Intrinsics.checkNotNullParameter(calendarView, "this$0");
                 Intrinsics.checkNotNullParameter(picker, "$picker");
                 final DateTime dateFrom = calendarView.dateFrom;
-                // Taking the value modulo 24 keeps it in the 0 to 23 range that hourOfDay accepts;
-                // for example, 24 becomes 0.
-                int hour = picker.getHour() % 24;
-                // Only the hour changes here, and the day stays the same; the minute is set on
-                // this result next.
-                DateTime newDateFrom = dateFrom.withMillis(dateFrom.getChronology().hourOfDay().set(dateFrom.getMillis(), hour));
-                int min = picker.getMinute();
-                newDateFrom = newDateFrom.withMillis(newDateFrom.getChronology().minuteOfHour().set(newDateFrom.getMillis(), min));
+                // Only the hour and minute change here, and the day stays the same.
+                final DateTime newDateFrom = withPickerTime(dateFrom, picker);
                 // If the new start falls after the current end, the end moves up to the start, so
                 // the range is never inverted; for example, a start of 18:30 against an end of
                 // 17:00 gives both as 18:30.
@@ -126,6 +121,22 @@
                 // new checked state.
                 onCheckChange.invoke(holder_geozone_color.getItem(), ((ItemGeozoneColorBinding) holder_geozone_color.getBinding()).checkbox.checked);
                 break;
+            case 6:
+                final ReportMenuCalendarView endCalendarView = (ReportMenuCalendarView) target;
+                final MaterialTimePicker endPicker = (MaterialTimePicker) argument;
+                // These Kotlin null checks throw before any date is changed if the calendar view
+                // or the picker is null.
+                Intrinsics.checkNotNullParameter(endCalendarView, "this$0");
+                Intrinsics.checkNotNullParameter(endPicker, "$picker");
+                // Only the hour and minute of the end change, and its day stays the same.
+                final DateTime newDateTo = withPickerTime(endCalendarView.dateTo, endPicker);
+                // If the new end falls before the current start, the start moves back to the end,
+                // so the range is never inverted; for example, an end of 08:15 against a start of
+                // 09:00 gives both as 08:15.
+                final DateTime startDate = newDateTo.compareTo(endCalendarView.dateFrom) < 0 ? newDateTo : endCalendarView.dateFrom;
+                Intrinsics.checkNotNullExpressionValue(startDate, "dateFrom");
+                endCalendarView.setDateRange(startDate, newDateTo, true);
+                break;
             default:
                 final ChartButtonListener listener = (ChartButtonListener) target;
                 final AdapterDelegateViewBindingViewHolder holder_figure_button = (AdapterDelegateViewBindingViewHolder) argument;
@@ -137,4 +148,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns date with its hour and minute replaced by the picker's; the day is kept.
+     */
+    private static DateTime withPickerTime(final DateTime date, final MaterialTimePicker picker) {
+        // Taking the value modulo 24 keeps it in the 0 to 23 range that hourOfDay accepts;
+        // for example, 24 becomes 0.
+        final int hour = picker.getHour() % 24;
+        // The hour is set first, and the minute is set on this result next.
+        final DateTime withHour = date.withMillis(date.getChronology().hourOfDay().set(date.getMillis(), hour));
+        final int min = picker.getMinute();
+        return withHour.withMillis(withHour.getChronology().minuteOfHour().set(withHour.getMillis(), min));
+    }
 }
